The album picker never shows which album is chosen. Tapping a card quietly records the album in AppController and tells the listener, but every card keeps looking the same. When the list stays on screen, or the user comes back to it, nothing says which album's images are being shown. The tapped album should stay visibly marked until another one is tapped, and the hosting screen should be able to ask which album is marked and to clear the mark, for example when it resets its own state.

Today onBindViewHolder fills in the name, the count and the cover, then sets a click listener. That listener passes the album's folder id to application.setSelectedFolderId and forwards the ImageModel to clickListener. The adapter itself keeps no memory of the tap. Every card is bound the same way whatever was tapped before, so the list cannot show a chosen state. The selection lives only in AppController, and the adapter never reads it back.

One option is to read the selection back from AppController while binding. The only call in view here is the setter, so I would be guessing at a getter and at the type of the folder id. The adapter already owns a fixed list, albums, filled once in the constructor, and positions in it do not move for the adapter's lifetime. So the plainest record is an int, selectedPosition, that starts at RecyclerView.NO_POSITION. It is compared against the position being bound, and it needs no knowledge of the id type.

To show the mark, the bind step sets the card's activated state and switches txtAlbumName between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The activated state lets a state-list background in the layout react if it has one. The bold name gives a visible difference even if it has none. This needs a new import, android.graphics.Typeface. Both calls run on every bind, the unselected branch included, so a recycled card that was once the marked one never keeps its bold name or activated state. One caveat: setTypeface replaces whatever typeface the layout gives the name. The layout probably uses the default font, but that should be checked.

On a tap, the listener now calls a small private helper, markSelected, with holder.getAdapterPosition(). I take the holder's current position rather than the captured position argument, because the captured value can go stale. The helper swaps selectedPosition and calls notifyItemChanged for the old and the new index, skipping NO_POSITION. Only those two cards rebind; the whole list is not refreshed. If the tapped position equals the current one, it returns at once. Tapping the marked album again therefore redraws nothing. The existing behaviour stays as it is: setSelectedFolderId runs first, then the listener receives the captured album, exactly as before. The comment about the lambda capturing this position's album stays true.

For the hosting screen I expose two public methods. getSelectedAlbum returns the marked ImageModel, or null while nothing is marked. clearSelection calls markSelected with NO_POSITION, so the previously marked card rebinds plain. clearSelection deliberately touches only the highlight and leaves AppController's selected folder alone. Resetting shared state that other screens may read is the caller's decision. PicsSelectActivity builds the adapter with new AlbumsAdapter(localActivity) and sets a two-argument lambda listener. Neither the constructor nor setOnItemClickListener changes, so that code compiles and behaves as it does now, with the highlight on top.

For example, take albums ordered Camera, Screenshots, Downloads. Today, tapping Screenshots sets AppController's folder to its id and calls the listener, and all three cards look alike. With the change, the same tap does both of those things. It also sets selectedPosition to 1 and rebinds position 1, so Screenshots shows a bold name and an activated card. A following tap on Downloads rebinds position 1 in the plain font and position 2 in bold, and getSelectedAlbum then returns the Downloads ImageModel.

There are a few edge cases. If a tap arrives while the holder has no adapter position, getAdapterPosition yields NO_POSITION. markSelected then just clears the mark instead of indexing out of range, and the AppController call and listener still run as before. getSelectedAlbum indexes albums only when selectedPosition is a real index, and that index always came from a bound holder of this fixed list. The selection is not restored when a new adapter is created. Each construction reloads the albums and starts unmarked, matching the constructor's fresh load.

A test should cover several points. Binding with no tap leaves every name in the plain typeface and every card not activated. A tap on one position marks only that one and notifies its index. A second tap elsewhere notifies both the old and the new index. Tapping the same card twice does not notify again but still calls the listener twice. clearSelection makes getSelectedAlbum return null and unmarks the card.

@@ -6,6 +6,7 @@
 package jn.app.browser.Denmarkbrowser.Creation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private final AppController application = AppController.getInstance();
     private final List<ImageModel> albums;
     private OnItemClickListener<Object> clickListener;
+    /**
+     * Index in albums of the card the user tapped last, or NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater inflater;
     private final RequestManager glide;
 
@@ -48,6 +53,34 @@
 
     public void setOnItemClickListener(OnItemClickListener<Object> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Returns the album whose card is marked as selected, or null while no card is marked.
+     */
+    public ImageModel getSelectedAlbum() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : albums.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected card. AppController's selected folder is left as it is.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,10 +98,17 @@
         holder.txtAlbumCount.setText(String.valueOf(application.getImageByAlbum(album.getFolderId()).size()));
         glide.load(album.getImagePath()).into(holder.imgAlbumCover);
 
+        // Both states are set on every bind so a recycled card never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtAlbumName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // The lambda captures this position's album. Rebinding the holder replaces it, so a
         // recycled card never selects its old album.
         holder.itemView.setOnClickListener(v -> {
             application.setSelectedFolderId(album.getFolderId());
+            // The holder's current position is used for the highlight, not the captured one.
+            markSelected(holder.getAdapterPosition());
             if (clickListener != null) {
                 // The Object-typed listener receives the album's ImageModel, which is its newest
                 // image and its cover.
